The peek preview's countdown view keeps whatever cancel callback it got at the last visibility update, so an onCancelCountDown that is set, replaced or cleared afterwards is ignored. The view should always use the current callback, so that cancelling never runs an outdated handler or none.

onCancelCountDown is a plain property on the adapter. The countdown view gets its value through one assignment, right after bindToView in updateViewVisibility, and that assignment copies the reference the property holds at that moment. The adapter and the view can therefore disagree as soon as someone assigns the property afterwards. The existing comments describe this as an ordering rule for callers, but nothing enforces it, and breaking it fails silently.

Suppose callback A is set, updateViewVisibility runs, and B is then assigned. Today the adapter holds B while the view still holds A, so a cancel reaches A. If the property is null during updateViewVisibility and B comes later, the view keeps null and the cancel probably does nothing. With a setter that also writes to the view, the view holds B in both cases. Assigning null later clears the view's callback too, where today the old one stays attached.

I could instead give the view a lambda that looks up onCancelCountDown when it is invoked. The view would then always see a non-null callback, even when the owner has set none, and I would have to check whether it treats null specially. Passing the value itself keeps null as null. Asking callers to run updateViewVisibility again is also a poor answer, because that rebinds the countdown just to swap a handler.

The setter can run before any holder is bound, when cancelAutoSendView is still an unassigned lateinit field, so it has to check isInitialized before touching the view. In that case the value only goes into the backing field, and the assignment in updateViewVisibility delivers it later, so that assignment must stay. The comments that state the ordering rule become false and need rewriting. A test should assign the callback before binding without an exception, then replace it and clear it after updateViewVisibility, checking the view's callback each time.

@@ -113,10 +113,18 @@
             return previewBean.fromSource
         }
     /**
-     * Read only at the end of updateViewVisibility and copied onto the countdown view, so
-     * reassigning it later reaches that view only after the next updateViewVisibility.
+     * Copied onto the countdown view at the end of updateViewVisibility and, once a holder has been
+     * bound, on every assignment, so that view always holds the current callback. Assigning null
+     * clears it there as well.
      */
     var onCancelCountDown: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first convert there is no view yet; updateViewVisibility hands it over.
+            if (::cancelAutoSendView.isInitialized) {
+                cancelAutoSendView.onCancelCountDown = value
+            }
+        }
     var onVideoClick: (() -> Unit)? = null
     var onScrollProgress: ((Float) -> Unit)? = null
 
@@ -387,8 +395,8 @@
                 .into(headView)
             updateStarIcon()
             // Bound on every call, so the countdown view also learns when the source is not
-            // auto-photo send-to. The callback is read when this runs, so onCancelCountDown must
-            // be set before updateViewVisibility to take effect.
+            // auto-photo send-to. The callback is handed over here for a value that was set before
+            // this view was bound; later assignments reach the view through the property's setter.
             cancelAutoSendView.bindToView(fromSource.isFromAutoPhotoSendTo)
             cancelAutoSendView.onCancelCountDown = onCancelCountDown
         }
